A pairing scan started by `PairDiscoverySuspendLambda` has no time limit of its own. It lasts until the discovery flow ends or something outside stops it, so a search that finds nothing can keep the Bluetooth radio busy.

Let the code that starts a scan optionally set a maximum duration in milliseconds and be told when that time runs out. An expired scan must be stopped and released from the shared scan state, but a newer scan that has replaced it must be left alone. A limit that is not positive should be rejected. Callers that set no limit must see no difference.

The constructor takes only `viewModel` and `discoveryType`, so whoever starts the scan cannot say how long it may last. At the end of `invoke`, `devices` goes straight to `H_2.j` together with a `DevicesUpdateHandler`, and nothing around that call bounds it. `H_2.j` receives no scope, so it probably suspends until the flow is finished. In that case a scan without results lasts as long as the flow does.

A caller could wrap the whole lambda in its own timeout, but that is a poor place for the limit. The service is created inside `invoke` and stored in `scanState.device`, so only this class knows which service belongs to which run. An outside timeout would cancel the collection and then have to guess whether the service in the shared state is still the one it started. I therefore want the limit here, next to the code that owns the service.

I add two optional constructor parameters, `scanLimitMillis` and `onScanExpired`, both null by default. `PairTimeoutSuspendLambda` constructs this class, and the defaults keep a construction with the two existing arguments valid. Its name suggests that it may deal with a timeout of its own, so that should be checked before anyone passes a limit from there. I prefer a plain callback to a new state machine event, because the only event I can rely on here is `BluetoothOff`, and reporting that for an expired scan would be wrong.

For the limit itself I use `withTimeoutOrNull` from kotlinx.coroutines, which the file already depends on through `CoroutineScope`. It turns only its own timeout into null, so cancellation from outside still propagates as cancellation and does not look like an expiry. The block ends with `true` because I do not want to depend on what `H_2.j` returns. A null result can then only mean that the limit ran out. When no limit is set, the code takes a separate branch that makes the same `H_2.j` call as today, with no timeout around it.

Cleanup after an expiry needs care because the scan state is shared. If `scanState.device` holds a different service by then, a later run has taken over. The header says that a run stops the held scan before it stores its own service, so the old service has already been stopped. In that case I return without touching anything and without calling `onScanExpired`, since a search is still going on. If the state holds this run's service, I clear it and stop the service.

The state may also be null at that moment, because cancelling the flow may already have cleared it through one of its wrappers. I still call `service.stop()` then, since an empty field does not prove that the radio is off. This assumes that a second `stop()` on the same service is harmless, which should be checked in the `DiscoveryService` implementations. I clear the field before calling `stop()`. If `stop()` suspends and a new run stores its service in the meantime, that service is not overwritten with null.

Two examples show the difference. Today a caller that wants to give up after 30000 milliseconds has nowhere to pass that number, and `H_2.j` runs for as long as `devices` does. With `scanLimitMillis = 30_000` and a flow that never ends, `completed` is null after about 30 seconds, the service is stopped, the field is null and the callback runs once. If the flow ends after 4000 milliseconds under the same limit, `completed` is `true` and the callback stays silent.

A limit of 0 would make `withTimeoutOrNull` return null without running its block, so a scan would be reported as expired although it was never collected. I reject zero and negative values in `init` with `require`, so the mistake shows up at construction. The limit also covers the work done in `DevicesUpdateHandler`, because that runs inside the same call, and the parameter comment says so. When Bluetooth is off no scan starts, so the callback is not called either.

Tests should use virtual time and a fake service. They should pin down that a never-ending flow is stopped and reported once at the limit, and that a flow ending earlier reports nothing. They should also check that a replacement service in `scanState.device` survives the older run's expiry, that outside cancellation does not trigger the callback, and that a run without a limit is never cut short.

@@ -4,6 +4,9 @@
  * in the shared scan state, and stores the new service there. The started flow is wrapped with the
  * scan state and discoveryType, then passed to H_2.j with failure and update handlers bound to the
  * view model.
+ *
+ * A caller may limit how long the scan runs. When the limit runs out, the service is stopped and
+ * released from the scan state, and the caller is told, unless a later run has already replaced it.
  */
 package cn.taltenex.mercury.pair
 
@@ -20,6 +23,7 @@
 import app.bluetooth.discovery.DiscoveryManager
 import app.bluetooth.discovery.DiscoveryService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import cn.taltenex.mercury.connectivity.util.getBluetoothAdapter
 import app.pairing.ui.CompletionTask
 import pairing.SeriesTask
@@ -28,7 +32,18 @@
 class PairDiscoverySuspendLambda(
     private val viewModel: PairViewModel,
     private val discoveryType: CompletionTask,
+    // Longest time the scan may run, in milliseconds, including the handling of its results.
+    // Null sets no limit.
+    private val scanLimitMillis: Long? = null,
+    // Called once when the limit ends the scan, after the service has been stopped.
+    private val onScanExpired: (() -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(scanLimitMillis == null || scanLimitMillis > 0) {
+            "scanLimitMillis must be positive, was $scanLimitMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Nothing is saved or stopped in this case, so any previous scan keeps running.
         if (!viewModel.application.getBluetoothAdapter().isEnabled) {
@@ -52,7 +67,8 @@
         // N_2(17).
         val service: DiscoveryService =
             if (discoveryTypeValue is SeriesTask) DiscoveryManager(series) else N_2(17)
-        // Kept in the scan state so the next run can stop it first.
+        // Kept in the scan state so the next run can stop it first, and so this run can tell
+        // whether it has been replaced when its limit runs out.
         scanState.device = service
         val transform = FlowTransformer(
             K_2(
@@ -71,6 +87,29 @@
             ),
             DiscoverFailedHandler(viewModel, null)
         )
-        H_2.j(devices, DevicesUpdateHandler(viewModel, null))
+        if (scanLimitMillis == null) {
+            H_2.j(devices, DevicesUpdateHandler(viewModel, null))
+            return
+        }
+        // The block ends with true, so null can only mean that the limit ran out.
+        val completed = withTimeoutOrNull(scanLimitMillis) {
+            H_2.j(devices, DevicesUpdateHandler(viewModel, null))
+            true
+        }
+        if (completed == null) {
+            endExpiredScan(scanState, service)
+        }
+    }
+
+    private suspend fun endExpiredScan(scanState: DeviceScanState, service: DiscoveryService) {
+        val current = scanState.device
+        // A later run has already stopped this service, and its own scan must go on.
+        if (current != null && current !== service) {
+            return
+        }
+        // Cleared before stopping, so a service stored in the meantime is not overwritten.
+        scanState.device = null
+        service.stop()
+        onScanExpired?.invoke()
     }
 }
